The splash screen's startup steps are not tied to the screen instance that started them. If the splash is destroyed and recreated, for example by a rotation, the old instance's ad countdown or offline delay keeps running, while the new instance starts its own. Purchase_Activity is then opened twice. A late consent answer can also try to show the consent dialog on the screen that is already gone. Startup should open the next screen exactly once, and steps belonging to a destroyed splash instance should no longer act.

Today every path out of the splash ends in HomeScreen. There are three such paths. The offline path posts an anonymous Runnable on a `new Handler()` with a 3000 ms delay. The online path goes through the consent callback and then ContinueAdsProcess, which starts a CountDownTimer of COUNTER_TIME * 1000 ms. That timer is created and started inline and never stored. The third path is onResume, which calls HomeScreen when countdownEnded is set. Nothing stops any of these when the activity is destroyed, and nothing remembers whether HomeScreen has already run.

That matters because an activity can be destroyed without the process ending. Back press is not a problem: ExitApp kills the process. A configuration change, such as a rotation, destroys the splash and runs onCreate again in a fresh instance. The fresh instance makes a new consent request and starts its own timer or delay, while the old timer or Runnable is still pending. Take a device that is offline and rotated one second in. Today the old Runnable fires at 3 s and the new one at about 4 s, so startActivity for Purchase_Activity runs twice. Online, with a rotation at 2 s, the old timer finishes at 5 s and the new one at about 7 s. Both reach showAdIfAvailable or HomeScreen, so the next screen is again started twice. If the consent answer arrives after the old instance is destroyed and the status is UNKNOWN, showdailog builds and shows a Dialog on a dead window, which probably throws.

I want each splash instance to own its pending work. I keep the timer in a countDownTimer field. CountDownTimer.start() returns the timer, so assigning the result of the existing chained `new CountDownTimer(...){...}.start()` is enough. The offline delay gets a stored Handler and Runnable so they can be removed. A new onDestroy sets a destroyed flag, cancels the timer and calls removeCallbacks for the runnable. It checks for null first because at most one of the two is ever created. Both consent callbacks return early when destroyed is set. The recreated instance makes its own request, so dropping the stale answer loses nothing.

Cancellation alone leaves two smaller holes, so HomeScreen also becomes one-shot. A homeScreenOpened flag is set on the first call, and later calls return. HomeScreen also refuses to run once destroyed is set. This covers the ad-complete listener, which I cannot cancel: it may fire after the instance that passed it is gone. It also covers onResume and any overlap between the listener and the countdownEnded path. In onResume I clear countdownEnded before calling HomeScreen, so the flag no longer claims that startup is still held back.

I considered guarding only with isFinishing(). It is false during a configuration-change destroy, which is exactly the case that causes the duplicate launch. A flag set in onDestroy is therefore the reliable signal. I also considered cancelling in onPause or onStop. That would break the existing design, in which the timer is meant to keep running in the background and countdownEnded defers the move to onResume. So the cancellation lives in onDestroy only.

There is one edge case. If the system destroys the splash while an app-open ad covers it and does not recreate it, the ad-complete listener no longer opens Purchase_Activity. That is consistent with the rule that a destroyed screen must not navigate, and a recreated splash runs its own flow. Nothing else in the flow changes. The COUNTER_TIME countdown, the 3000 ms offline delay, the ads_const values written for PERSONALIZED, NON_PERSONALIZED and the dialog buttons, and the CLEAR_TOP intent to Purchase_Activity stay exactly as they are.

No caller-facing names change. The public static diff and counts fields used elsewhere are untouched, and so are the public methods ContinueAdsProcess, ContinueWithoutAdsProcess and HomeScreen. The new fields are private. onDestroy calls super.onDestroy() after its own cleanup.

A Robolectric test should pin this down, building on the way the activity is already driven with buildActivity(...).setup(). Run the splash offline, recreate it before the 3000 ms delay ends, advance the main looper past the delay, and assert that exactly one Purchase_Activity start intent is recorded. A second case calls HomeScreen twice on the same instance and expects a single started activity. A third destroys the activity and then invokes HomeScreen, expecting none.

@@ -61,6 +61,17 @@
      * next screen later.
      */
     boolean countdownEnded;
+    /**
+     * Pending startup steps, kept so onDestroy can stop them when this screen goes away before
+     * they fire.
+     */
+    private CountDownTimer countDownTimer;
+    private Handler handler;
+    private Runnable homeRunnable;
+    /** Set in onDestroy; callbacks that arrive afterwards must not act on this screen. */
+    private boolean destroyed;
+    /** Set the first time HomeScreen runs so the next screen is opened only once. */
+    private boolean homeScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    if (destroyed) {
+                        // This screen is gone, for example after a rotation; the new instance
+                        // makes its own request.
+                        return;
+                    }
                     // Consent only matters in the EEA or when the location is unknown; elsewhere
                     // ads_const is left untouched, so ShareActivity keeps an earlier value or its
                     // default of 0.
@@ -108,6 +124,9 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
+                    if (destroyed) {
+                        return;
+                    }
                     // When the consent lookup fails, startup continues with ads and ads_const is
                     // left unchanged.
                     ContinueAdsProcess();
@@ -188,7 +207,7 @@
 
     private void createTimer(long time) {
         // Counts down in 1 second steps with nothing done per tick; only onFinish acts.
-        new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -227,21 +246,43 @@
         // Finishes the startup that was held back because the countdown ended while the app was in
         // the background.
         if (countdownEnded) {
+            countdownEnded = false;
             HomeScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the countdown and the offline delay so a screen that is gone, for example after a
+        // rotation, does not open the next screen a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+        super.onDestroy();
     }
 
     public void ContinueWithoutAdsProcess() {
         // Offline start: a fixed 3000 ms delay on the main looper before moving on.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        homeRunnable = new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
             }
-        }, 3000);
+        };
+        handler.postDelayed(homeRunnable, 3000);
     }
 
     public void HomeScreen() {
+        // Opens the next screen at most once, and never from a screen that is already destroyed.
+        if (homeScreenOpened || destroyed) {
+            return;
+        }
+        homeScreenOpened = true;
         Intent intent;
 
         intent = new Intent(SplashActivity.this, Purchase_Activity.class);
